The user's chosen scenes are stored only as ids, while the scene item in allLabel holds the matching display names. Screens that show the user's scenes have to pair the two by hand. I want a direct way to get the names of the user's scenes from this entity.

Today the entity keeps the two halves apart. UserLabelEntity stores the picked scenes as a list of id strings in scene_id. AllLabelEntity's scene is an ItemEntity2 whose value entries each carry an id and a display name. Nothing links them. The only behaviour beyond accessors is getDefaultUserData and ItemValueEntity.getName. Any caller that wants to show "Office, Beach" must loop over both lists and match ids itself, and it has to remember that getName falls back to cate_name.

I want two pieces. The first is a general id-to-name lookup on ItemEntity2. It belongs there because the id and name live on its entries, and it would work equally for style, bodyShape, human or preference. The second is a thin method on UserPostureEntity that applies that lookup to allLabel's scene with userLabel's scene_id. I could have put the lookup directly in the top-level method against scene only, but the other ItemEntity2 groups have the same shape, so sharing it is cheaper. I leave scene_local alone because it is a separate list that getDefaultUserData never fills, and its meaning differs from scene_id.

For the edge cases, allLabel and userLabel are null until set, and the scene item may be null too. In those cases the top-level method returns an empty list rather than failing. Inside the lookup, a null ids or null value list also gives an empty list. Null entries and null ids are skipped. Ids with no matching entry are dropped. Names come back in the order of ids, with one name per id at most. Each name comes from getName, so the cate_name fallback applies. The class header comment says getDefaultUserData and getName are the only behaviour, which will no longer be true, so it needs rewording. A test should pin the ordering, the skipped unknown id and the cate_name fallback.

Here is an example. Scene has entries {id "1", name "Office"} and {id "2", name "", cate_name "Beach"}, and scene_id is ["2", "9", "1"]. The caller gets ["Beach", "Office"], where today it would get nothing without its own loop. With getDefaultUserData's empty scene_id the result is an empty list.

@@ -4,8 +4,9 @@
  * scene, and userLabel is a UserLabelEntity with one value per user attribute. The item types
  * differ in what they hold: ItemEntity has string values, ItemEntity2 adds tips and
  * ItemValueEntity entries, and ItemEntity3 holds BaseEntity values. Beyond plain accessors, the
- * only behaviour is in the static getDefaultUserData, which builds a blank UserLabelEntity, and in
- * ItemValueEntity.getName, which picks a display name.
+ * only behaviour is in the static getDefaultUserData, which builds a blank UserLabelEntity, in
+ * ItemValueEntity.getName, which picks a display name, and in the id-to-name lookups
+ * ItemEntity2.getNamesByIds and getUserSceneNames.
  */
 package com.qs.base.entity;
 
@@ -62,6 +63,17 @@
 
     public void setUserLabel(UserLabelEntity userLabel) {
         this.userLabel = userLabel;
+    }
+
+    /**
+     * Display names of the user's chosen scenes, looked up in allLabel's scene item by the ids in
+     * userLabel's scene_id. Returns an empty list when allLabel, its scene or userLabel is null.
+     */
+    public List<String> getUserSceneNames() {
+        if (allLabel == null || allLabel.getScene() == null || userLabel == null) {
+            return new ArrayList<>();
+        }
+        return allLabel.getScene().getNamesByIds(userLabel.getScene_id());
     }
 
     /**
@@ -325,6 +337,24 @@
         }
 
         /**
+         * Names of the entries whose id is in ids, in the order of ids. Ids without a matching
+         * entry are skipped; a null ids or value list gives an empty list.
+         */
+        public List<String> getNamesByIds(List<String> ids) {
+            List<String> names = new ArrayList<>();
+            if (ids == null || value == null) return names;
+            for (String id : ids) {
+                for (ItemValueEntity item : value) {
+                    if (item != null && id != null && id.equals(item.getId())) {
+                        names.add(item.getName());
+                        break;
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * One entry with an id, name and cate_name, plus img and image_selected strings.
          */
         public static class ItemValueEntity {
